The feedback dialog for requesting a game update gives no hint about when it can be sent. The confirm button looks active while the box is empty or holds only spaces, and pressing it just shows "请输入内容". There is also no cap on length, so a user can paste an arbitrarily long text and it all goes to the server. The confirm button should only be usable once there is real content, and the input should stop at a reasonable limit of 200 characters. Whatever limits the layout already sets on the field must keep working.

Today the dialog inflates `dialog_to_up`, binds `btnConfirm`, `btnCancel` and `etContent` through ButterKnife, and waits for a click. All checking happens only after the user presses confirm. `submitContent` trims the text, shows the toast "请输入内容" if the result is empty, and otherwise shows a progress dialog and calls `requestUpdate` with the whole string. Nothing reacts while the user is typing. The confirm button always looks pressable, and nothing bounds what goes into the request.

Two practical gaps follow from that. A user who opens the dialog and taps confirm straight away gets a toast instead of seeing up front that something is missing. A user who pastes a large block of text sends all of it, because the only condition in `submitContent` is emptiness. The outcome I want is a confirm button that reflects whether the text is sendable at every moment, and an input that cannot grow past a fixed size.

For the button I add a `TextWatcher` on `etContent`. Its `afterTextChanged` calls a small `updateConfirmState` method. That method uses the same rule `submitContent` already uses: trim, then `TextUtils.isEmpty`. Reusing that rule means the button and the final check can never disagree. Text of only spaces leaves the button disabled, exactly as it would have produced the toast before. I also call `updateConfirmState` once during setup, because the field starts empty and the button must start disabled rather than waiting for the first keystroke.

A disabled `Button` does not always look different. That depends on the background drawable in the layout, which is probably a plain custom shape without a disabled state. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. This gives visible feedback no matter how the button is styled, and it does not touch any resource.

For the length I use an `InputFilter.LengthFilter` with a new constant `MAX_CONTENT_LENGTH` of 200. The filter truncates typed and pasted text at the source, so no extra branch in `submitContent` is needed. I considered calling `setFilters` with just the new filter, which is the obvious one-liner. But `setFilters` replaces the whole array, and the layout may already declare a `maxLength` or other filters on `etContent`. Replacing them would silently drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set the combined array. If the layout already has a stricter `maxLength`, that one still wins. If it has a looser one, 200 applies.

All of this setup goes into one method, `initContentInput`, called from the constructor right after `ButterKnife.bind(this, this)`. The order matters: before the bind, `etContent` and `btnConfirm` are null. Calling it after the window attributes and before `setCancelable` changes nothing else about how the dialog is built. The new imports are `Editable`, `InputFilter` and `TextWatcher`, placed alphabetically next to the existing `TextUtils` import.

I keep the empty check and its toast in `submitContent`. With the button disabled it normally cannot be reached, but `submitContent` is public. Keeping the check means any direct caller still gets the same validation and message as before. The `onClick` path with `ViewUtil.isFastClick` stays as it is. The request parameters, the progress dialog handling and the `onOk`/`onNg` callbacks also stay as they are, so the server sees the same fields. The only difference is that the content is now at most 200 characters. The constructor signature `RequestUpdateDialog(Activity, String)` is unchanged, so code that opens the dialog keeps compiling.

Two examples show the difference. If the user types three spaces and taps confirm, the present code leaves the button fully opaque, and the tap reaches `submitContent`, which trims to "" and shows "请输入内容". With the new code, each change runs `updateConfirmState`, which also trims to "" and so disables the button with alpha 0.5. The tap does nothing, and the toast is not shown. If the user pastes a 300-character text, the present code keeps all 300 characters and sends them in `requestUpdate`. With the new code the length filter keeps only the first 200. The trimmed text is non-empty, the button becomes enabled, and a 200-character content is sent.

One edge case is text that becomes empty again, for example when the user types something and then deletes it. Because `afterTextChanged` fires on deletion too, the button goes back to disabled. Another is leading or trailing spaces around real text. The button is enabled, since the trimmed text is not empty, and `submitContent` sends the trimmed string as it does now. The length filter counts characters before trimming, so padding spaces count toward the 200. That is acceptable, because the limit exists to bound input size.

A test should open the dialog and assert that `btnConfirm.isEnabled()` is false initially. After setting "abc" it should be true. After setting "   " it should be false. Setting a 300-character string should leave `etContent` with exactly 200 characters. If the layout declares a smaller `maxLength`, the test should check that it still applies, which proves the existing filters survive.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 
 public class RequestUpdateDialog extends Dialog {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     @BindView(R.id.btnCancel)
@@ -48,7 +53,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         ButterKnife.bind(this, this);
+        initContentInput();
         this.setCancelable(true);
+    }
+
+    private void initContentInput() {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnConfirm.setEnabled(hasContent);
+        btnConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
